Packing a manage request gives no diagnostics at all. When the trans type is missing or maps to a code this request cannot pack, the caller gets only a status string such as REQUEST_NOT_SET or TENDER_TYPE_ERROR. Nothing records which trans type was rejected or which codes were accepted. A successful pack also leaves no trace of the field values that went into the frame. Clearing the max number is equally silent, though it changes the fifth field. Logging should cover these cases so misconfigured manage commands can be diagnosed without changing what pack returns or writes.

Today `pack` builds a fresh map with two entries, "A54" to a `ManageFieldsPacker` and "A00" to a `SuccessManagePacker`. It passes the trans type, this object, the map and the caller's builder to `Packer.Util.packRequest` and returns that status as is. The class comment says an empty trans type yields REQUEST_NOT_SET and an unmapped code yields TENDER_TYPE_ERROR, and that in both cases nothing is appended to `out`. From the caller's side both failures look the same: a short string and an unchanged builder. The status does not say which trans type was set or which codes this request supports. The lookup map is local to `pack`, so there is no other place to learn that.

I want logging that records the inputs and outcome of each pack without touching the result. I use `java.util.logging`, since it is in the standard library and the file already imports from `java.util`. There is one static `Logger` named after the class. The status string and the bytes written into `out` stay exactly as they are. I only observe the call.

Before the call I log the trans type and `formatters.keySet()` at FINE. When a code is rejected, the log then shows what was on offer next to what was asked for. At FINER I log the eight manage fields by name through a small private helper. They are only worth building when someone turns detail up, so both messages sit behind `isLoggable` checks and the string concatenation costs nothing at the default level. After the call I compare the status with the two failure texts named in the comment. REQUEST_NOT_SET and TENDER_TYPE_ERROR become private constants so the strings are not scattered through the method. On a match I log at WARNING, because a rejected manage command is something an operator should see by default. Otherwise I log the status and how many characters were appended at FINE.

To count appended characters I read `out.length()` before and after. A null builder is probably already a problem inside `packRequest` on the success path. The REQUEST_NOT_SET path, though, may never touch `out`. So I take the length only when `out` is non-null and use zero otherwise, so the logging cannot add a new NullPointerException where there was none. I also read `getTransType()` once into a local and pass that local on. That is the same value the current line passes, so behaviour stays the same.

I could have logged inside `Packer.Util.packRequest`, where the code lookup happens. But that is shared with the other request types, and the task concerns this request's manage fields and its own two-entry map. Logging here can name the fields and supported codes that only this class knows. I also considered throwing or changing the returned status for the failure cases. Callers and tests compare the returned string, for example expecting REQUEST_NOT_SET for a fresh `TransManageRequest`, so that has to stay.

The second gap is `maxNumber`. It defaults to "9999", and its comment says the field is never empty unless a caller clears it. `ManageFieldsPacker` appends `req.getMaxNumber()` as the fifth field. Clearing it is legitimate, but it quietly removes the cap the default provides. So `setMaxNumber` logs at FINE when the value becomes empty. A null value is worse. `StringBuilder.append(String)` writes the text "null" for a null argument, so the packer would probably send those four letters as the field. That case gets a WARNING. The setter still stores whatever it is given, so `getMaxNumber` returns the same as before. I extend the field's comment to mention the log.

Take a fresh `TransManageRequest` with no trans type. Today `pack` returns REQUEST_NOT_SET, `out` stays empty, and nothing is logged. Afterwards the return value and `out` are identical. A WARNING also reads "Manage request rejected with REQUEST_NOT_SET for transType=null; 0 chars appended". At FINE there is a preceding line listing the supported codes, A54 and A00 in whatever order the HashMap gives.

Next, a request built as in the tests with SAF mode "1", duration "3" and a report trans type such as SAF_SUMMARY_REPORT. That trans type probably maps to a code outside the map. Today it returns TENDER_TYPE_ERROR silently. Afterwards it returns the same and logs a WARNING naming that trans type. At FINER the field dump shows safMode=1, durationInDays=3, maxNumber=9999 and the empty fields.

A test should pin down that the returned status and the contents of `out` are unchanged for an empty trans type, an unmapped one and a SET_SAF_PARAMETERS request. A `Handler` attached to the class logger can assert one WARNING for each failure and none for the success. A further case should call `setMaxNumber(null)` and `setMaxNumber("")` and check the WARNING and FINE records, and that the getter returns what was set. The top class comment gets one sentence saying that outcomes are logged, since its description of return values and of `out` stays accurate.

@@ -3,7 +3,8 @@
  * trans type to a code and picks that code's packer from a map built on each call. It then frames
  * the output as STX, code, FS, 1.38, the packer's fields, ETX and an LRC. An empty trans type
  * gives REQUEST_NOT_SET, and a code outside the map gives TENDER_TYPE_ERROR; in both cases nothing
- * is appended to out.
+ * is appended to out. Each pack is logged through java.util.logging: rejected trans types at
+ * WARNING, inputs and successful outcomes at FINE, and the manage field values at FINER.
  */
 package com.pax.posdk.request;
 
@@ -13,8 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransManageRequest implements TransactionRequest {
+    private static final Logger LOGGER = Logger.getLogger(TransManageRequest.class.getName());
+    /** Status texts returned by Packer.Util.packRequest when nothing is packed. */
+    private static final String STATUS_REQUEST_NOT_SET = "REQUEST_NOT_SET";
+    private static final String STATUS_TENDER_TYPE_ERROR = "TENDER_TYPE_ERROR";
+
     private String transType;
     private String safMode = "";
     private String startDateTime = "";
@@ -22,7 +30,8 @@
     private String durationInDays = "";
     /**
      * Defaults to "9999" and is written unchanged as the fifth field by ManageFieldsPacker, so the
-     * field is never empty unless a caller clears it.
+     * field is never empty unless a caller clears it. Clearing it is logged at FINE, and setting
+     * it to null is logged at WARNING.
      */
     private String maxNumber = "9999";
     private String totalCeilingAmount = "";
@@ -75,6 +84,11 @@
 
     public void setMaxNumber(String maxNumber) {
         this.maxNumber = maxNumber;
+        if (maxNumber == null) {
+            LOGGER.warning("maxNumber set to null; the fifth manage field will not hold a number");
+        } else if (maxNumber.length() == 0) {
+            LOGGER.fine("maxNumber cleared; the fifth manage field will be packed empty");
+        }
     }
 
     public String getTotalCeilingAmount() {
@@ -112,8 +126,37 @@
                 put("A00", new SuccessManagePacker());
             }
         };
+        String transType = getTransType();
+        int startLength = out == null ? 0 : out.length();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packing manage request, transType=" + transType
+                    + ", supported codes=" + formatters.keySet());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Manage fields: " + describeFields());
+        }
         // Returns the chosen packer's status, and on that path the framed bytes have already been
         // appended to out.
-        return Packer.Util.packRequest(getTransType(), this, formatters, out);
+        String status = Packer.Util.packRequest(transType, this, formatters, out);
+        int appended = (out == null ? 0 : out.length()) - startLength;
+        if (STATUS_REQUEST_NOT_SET.equals(status) || STATUS_TENDER_TYPE_ERROR.equals(status)) {
+            LOGGER.warning("Manage request rejected with " + status + " for transType=" + transType
+                    + "; " + appended + " chars appended");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manage request packed with status " + status + " for transType=" + transType
+                    + "; " + appended + " chars appended");
+        }
+        return status;
+    }
+
+    private String describeFields() {
+        return "safMode=" + this.safMode
+                + ", startDateTime=" + this.startDateTime
+                + ", endDateTime=" + this.endDateTime
+                + ", durationInDays=" + this.durationInDays
+                + ", maxNumber=" + this.maxNumber
+                + ", totalCeilingAmount=" + this.totalCeilingAmount
+                + ", ceilingAmountPerCardType=" + this.ceilingAmountPerCardType
+                + ", HALOPerCardType=" + this.HALOPerCardType;
     }
 }
